When a no-watermark download reaches a point where an ad should show, only one ad type is tried, either interstitial or video. If every ad of that type fails, the caller gets `onShowAdFailed` at once, although the other type might have had an ad. That wastes the show point.

In that case the other type should be tried once, and failure should be reported only when both have failed. If the page is already finishing, report failure straight away. The daily counts and the last-type record must reflect the type actually shown. Which type goes first stays as it is.

In the no-watermark flow, one condition decides between an interstitial and a video, and each branch then sets its own `ADListener` and starts its own load. The two branches never meet again. When `onAdAllFailed` arrives in either of them, the listener sets the stop flag and calls `callback?.onShowAdFailed()`, and that is the end of the attempt. Nothing in either branch can reach the other one, so a type with no ad available ends the show point even if the other type could have filled it.

The cause is structural. The type choice is made once, outside the listeners, and each listener has its type fixed in what it writes: the interstitial one stores `KEY_AD_TYPE_IS_VIDEO` as false and the video one stores true. The bodies are otherwise nearly identical. Success also raises the total, clears the stop flag and calls `onShowAdSuccess`, failure sets the flag and calls `onShowAdFailed`, and closing is passed on through `onAdClose`. A second try needs this same behaviour with the type as a variable.

I therefore turn the attempt into one local function, `playNoWaterAd`, which takes the type to play and whether switching is still allowed. It builds one listener, sets it on the manager for that type and starts the matching load. The existing condition stays exactly as it is, but its result becomes `interstitialFirst`, which only decides which type goes first. The first call passes `!interstitialFirst` and true, and a switched call passes the opposite type and false.

The obvious alternative is to leave both branches alone and nest a second listener inside each `onAdAllFailed`. That would give four listener bodies instead of two, and each would have to repeat the counter writes for its own type. A single listener parameterised by type is shorter, and it cannot drift between the first try and the second. It also means a later change to the success bookkeeping happens in one place.

A local function suits this better than a private method. The listener needs `activity`, `adPosition`, `config`, `callback` and the three counts read before the ad, and all of them are already in scope where the branches stand. A private method would need a long parameter list merely to carry them along. Local functions in Kotlin may call themselves, so the switch is a plain recursive call, and because the second call passes false for `canSwitchType`, the depth never exceeds one.

Take a case where the last ad was a video, so `isVideo` is true, and one video has been counted today. The first clause holds because any Int modulo 1 is 0, so an interstitial is chosen. If all interstitials fail, the present lines set the stop flag, call `onShowAdFailed` and show nothing. With the new lines a video is loaded next. If it shows, `KEY_AD_TYPE_IS_VIDEO` is stored as true, the video count becomes 2, the total rises by one, the stop flag is cleared and the caller gets `onShowAdSuccess`.

The other direction has a side effect on the rotation that I want to be explicit about. With `perInterstitialADSize` 2, `isVideo` false and an interstitial count of 2, 2 % 2 is 0 and a video is chosen. If it fails, today's lines leave the counts alone and report failure. With the new lines an interstitial may show instead, which brings that count to 3. At the next show point on the same day 3 % 2 is 1, so another interstitial goes first, and the video gets its turn again at count 4.

I accept that delay. The interstitial was really shown, so leaving it out of `KEY_AD_COUNT_INTERSTITAL_NO_WATER_DOWNLOAD` would make the stored count wrong. Recording the type as video when an interstitial appeared would also make the rotation work from something that never happened. Storing what was shown keeps the meaning of every key, and no key is added or renamed, so values saved before this change are read exactly as before.

The stop flag needs care. As the comment above the failure callback says, setting it makes the next `addOneClick` return true without counting, so each later click tries an ad until one succeeds or a new day starts. If the first failure set the flag before switching, the flag would be wrong while the second type is still loading. So the switch happens before the flag is touched, and the method returns there. The flag is set only when the attempt is given up for good, together with `onShowAdFailed`.

Failure can arrive some time after the click, and the user may have left the page by then. Starting a second load for a finishing page would be a poor surprise, and the video path passes `activity` to `loadAndPlayAD`. I therefore check `activity.isFinishing` before switching. When it is true, the code falls through to the present failure handling, so the caller still gets exactly one `onShowAdFailed` and the flag is set as it is today. I apply the check in both directions, because an interstitial over a page that is going away is no more welcome.

The counts captured before the ad stay valid for the second try. A failure writes no counter, so nothing this attempt does between the read and the second success can change them, and `mAdCount + 1` is still the right total. Reading them again from `MmkvManager` on success would be a separate change in behaviour for overlapping requests, and this task does not ask for it, so I leave the captured values as they are.

The switch calls `setAdListener` on one manager from inside a callback of the other. The video and interstitial managers are separate objects, so this should not disturb the one that is reporting, though the ad library's behaviour here still has to be checked. The same goes for whether `onAdAllFailed` can fire more than once for a single load. If it can, today's code would already report failure twice, and the new code would start the second type twice.

For the caller, the set of callbacks does not change. `onShowAdFailed` may simply come later, once the second type has also failed, and `onShowAdSuccess` may come where failure came before. `onAdClose` is forwarded by the same listener whichever type ends up showing. The log line for each attempt keeps its present text and now appears once per type tried, with one extra line when the flow switches, so the order of attempts can be read from the log.

Tests should pin down both directions: interstitial failure followed by video success, and video failure followed by interstitial success, each checking the stored type, the matching count and a single `onShowAdSuccess`. Another case makes both types fail and expects one load of each, one `onShowAdFailed` and the stop flag set. A finishing activity should give failure without a second load. Finally, a first-try success should write the same values as now and never touch the other manager.

@@ -5,7 +5,8 @@
  * comparing a "yyyy-MM-dd" string of the current date with one stored earlier. In the gated flows
  * a listener is first set on InterstitialAdManager or VideoAdManager and only then is the ad
  * loaded through ADManager. The listener's success and failure callbacks are where counters, dates
- * and flags are written back.
+ * and flags are written back. When every ad of the chosen type fails, the no-watermark flow tries
+ * the other type once before it reports failure.
  */
 package me.vd.lib.ad
 
@@ -165,6 +166,8 @@
 
     /**
      * 无水印下载页
+     * 首选类型的广告全部失败时，再尝试一次另一种类型，两种都失败才回调 onShowAdFailed
+     * （页面正在关闭时不再尝试，直接回调失败）
      */
     override fun loadAdFromWithoutWatermarkDownload(
         activity: Activity,
@@ -229,29 +232,48 @@
             // perInterstitialADSize 2, count 1 gives 1 % 2 = 1 and another interstitial, while
             // count 2 gives 0 and a video. perInterstitialADSize 0 throws ArithmeticException on
             // that path.
-            if ((isVideo && mAdVideoCount % 1 == 0) || (!isVideo && mAdInterstitialAdCount % perInterstitialADSize != 0)) {//播放插屏广告
-                GLog.i("v1.0.3 ADLog 播放插屏广告" + "lastIsVideo = " + isVideo + ",todayShowVideoAdCount = " + mAdVideoCount + "，todayShowInterstitialAdCount = " + mAdInterstitialAdCount + ",perInterstitialADSize = " + perInterstitialADSize)
-                InterstitialAdManager.getInstance()
-                    .setAdListener(object : ADListener() {
-                        // Counts are written as the values read before the ad plus 1.
-                        // KEY_AD_TYPE_IS_VIDEO false sends the next choice through the
-                        // perInterstitialADSize clause.
+            // The result only decides which type is tried first.
+            val interstitialFirst = (isVideo && mAdVideoCount % 1 == 0) ||
+                (!isVideo && mAdInterstitialAdCount % perInterstitialADSize != 0)
+
+            // Plays one ad of the given type. With canSwitchType true, a complete failure leads to
+            // one more call for the other type, and that call may not switch again.
+            fun playNoWaterAd(playVideo: Boolean, canSwitchType: Boolean) {
+                val adTypeLog = if (playVideo) "播放视频广告" else "播放插屏广告"
+                GLog.i("v1.0.3 ADLog " + adTypeLog + "lastIsVideo = " + isVideo + ",todayShowVideoAdCount = " + mAdVideoCount + "，todayShowInterstitialAdCount = " + mAdInterstitialAdCount + ",perInterstitialADSize = " + perInterstitialADSize)
+                val listener =
+                    object : ADListener() {
+                        // Counts are written as the values read before the ad plus 1. A failed
+                        // first type writes no count, so they also hold for the second try.
+                        // KEY_AD_TYPE_IS_VIDEO records the type really shown, and false sends the
+                        // next choice through the perInterstitialADSize clause.
                         public override fun onShowSuccess() {
                             super.onShowSuccess()
                             GLog.i("v1.0.3 ADLog onShowSuccess")
-                            MmkvManager.getInstance().put(KEY_AD_TYPE_IS_VIDEO, false)
+                            MmkvManager.getInstance().put(KEY_AD_TYPE_IS_VIDEO, playVideo)
                             MmkvManager.getInstance().put(KEY_AD_COUNT_NO_WATER_DOWNLOAD, mAdCount + 1)
-                            MmkvManager.getInstance().put(KEY_AD_COUNT_INTERSTITAL_NO_WATER_DOWNLOAD, mAdInterstitialAdCount + 1)
+                            if (playVideo) {
+                                MmkvManager.getInstance().put(KEY_AD_COUNT_VIDEO_NO_WATER_DOWNLOAD, mAdVideoCount + 1)
+                            } else {
+                                MmkvManager.getInstance().put(KEY_AD_COUNT_INTERSTITAL_NO_WATER_DOWNLOAD, mAdInterstitialAdCount + 1)
+                            }
                             config.setStopCheckFlag(false)
                             callback?.onShowAdSuccess()
                         }
 
                         // Setting the stop flag makes the next addOneClick for this adPosition
                         // return true without counting. Each click then tries an ad until a
-                        // success clears the flag or a new day resets it.
+                        // success clears the flag or a new day resets it. The flag is therefore
+                        // left alone while the other type is still to be tried.
                         public override fun onAdAllFailed() {
                             super.onAdAllFailed()
                             GLog.i("v1.0.3 ADLog onAdAllFailed")
+                            // A finishing page gets no second ad, only the failure callback.
+                            if (canSwitchType && !activity.isFinishing) {
+                                GLog.i("v1.0.3 ADLog 改为尝试另一种类型的广告")
+                                playNoWaterAd(!playVideo, false)
+                                return
+                            }
                             config.setStopCheckFlag(true)
                             callback?.onShowAdFailed()
                         }
@@ -265,42 +287,19 @@
                             callback?.onAdClose()
                         }
 
-                    })
-                ADManager.getInstance().loadAndPlayInterstitialAD(adPosition)
-            } else {
-                GLog.i("v1.0.3 ADLog 播放视频广告" + "lastIsVideo = " + isVideo + ",todayShowVideoAdCount = " + mAdVideoCount + "，todayShowInterstitialAdCount = " + mAdInterstitialAdCount + ",perInterstitialADSize = " + perInterstitialADSize)
-                VideoAdManager.getInstance()
-                    .setAdListener(object : ADListener() {
-                        // Mirrors the interstitial success, but marks the last type as video and
-                        // raises the video count instead.
-                        public override fun onShowSuccess() {
-                            super.onShowSuccess()
-                            GLog.i("v1.0.3 ADLog onShowSuccess")
-                            MmkvManager.getInstance().put(KEY_AD_TYPE_IS_VIDEO, true)
-                            MmkvManager.getInstance().put(KEY_AD_COUNT_NO_WATER_DOWNLOAD, mAdCount + 1)
-                            MmkvManager.getInstance().put(KEY_AD_COUNT_VIDEO_NO_WATER_DOWNLOAD, mAdVideoCount + 1)
-                            config.setStopCheckFlag(false)
-                            callback?.onShowAdSuccess()
-                        }
-
-                        public override fun onAdAllFailed() {
-                            super.onAdAllFailed()
-                            GLog.i("v1.0.3 ADLog onAdAllFailed")
-                            config.setStopCheckFlag(true)
-                            callback?.onShowAdFailed()
-                        }
-
-                        //广告关闭时回调 callback
-                        public override fun onAdClosed(config: AdInstanceConfig?) {
-                            super.onAdClosed(config)
-                            GLog.i("v1.0.3 ADLog onAdClosed")
-                            callback?.onAdClose()
-                        }
-                    })
-                // The video ad is started through loadAndPlayAD with the activity, while its
-                // listener was set on VideoAdManager.
-                ADManager.getInstance().loadAndPlayAD(activity)
+                    }
+                if (playVideo) {
+                    // The video ad is started through loadAndPlayAD with the activity, while its
+                    // listener is set on VideoAdManager.
+                    VideoAdManager.getInstance().setAdListener(listener)
+                    ADManager.getInstance().loadAndPlayAD(activity)
+                } else {
+                    InterstitialAdManager.getInstance().setAdListener(listener)
+                    ADManager.getInstance().loadAndPlayInterstitialAD(adPosition)
+                }
             }
+
+            playNoWaterAd(!interstitialFirst, true)
         }
     }
 
